Undoing picks on the recipe food screen is awkward and partly broken. Tapping a food that is already picked in the list does nothing, and once all five slots are full the list ignores every tap, so the only way out is tapping slots one by one. Slots that have been emptied still react to taps and can remove a food that moved to another slot. There is no quick way to start over, and back leaves the screen.

Wanted:
- Tapping a picked food in the list unpicks it, even when all five slots are full.
- Empty slots are inert.
- Long-pressing a filled slot clears the selection.
- Back clears a non-empty selection before it leaves the screen.

The screen keeps the picked foods in `selectedFoods` and draws them into five slots through `collapseUnspecified`. A list tap reaches `addSelectedFood`, which the list click listener calls with the tapped entry. Inside it, the whole duplicate scan sits under `if(sub.selectedFoods.size() < sub.recipeBackgroundIds.length)`. A food that is already picked is found by category and food id, `isNew` becomes false, and nothing happens. When the selection is full, the scan is not even reached. The only way to unpick is tapping the slot, which goes through `removeSelectedFood`.

Here is a concrete case. Five foods are picked and the user taps the third of them in the list. Size is 5 and the limit is 5, so `5 < 5` fails and the tap is dropped. The user gets no change at all and has to find the right slot instead.

A second, real defect sits in the redraw. The first loop gives filled slots a tag and `itemSelectListener`. The second loop only resets the background and hides the image. An emptied slot therefore keeps its old tag and its click listener.

Take foods A and B in slots 0 and 1, and tap slot 0. That removes A, `selectedFoods` becomes [B], slot 0 is redrawn with B, and slot 1 gets the empty background. Slot 1 still carries tag B and the listener, so tapping that visibly empty slot calls `removeSelectedFood` with B and removes it. An empty slot must not do anything.

I want `addSelectedFood` to act as a toggle. If a matching entry is already selected, it is taken out and the slots are redrawn. Otherwise the food is added only while there is room. The match check must run before the size check, so unpicking works even when the slots are full.

With the change, the full-selection example finds the food at index 2 and removes it. The size drops to 4, the remaining foods shift down, and slot 4 is reset. Tapping a sixth, unselected food while five are picked is still ignored, as the limit demands.

I keep the method name and signature. The list click listener calls `RecipeStoredFoodSub.addSelectedFood(sub, rfe)`, and renaming would break it. The comment above the method will say it toggles.

I considered reusing `removeSelectedFood` for the unpick branch. It relies on `contains` and `remove(Object)`, which go through `equals` of `RefFoodEntry`. The list adapter probably hands out fresh entry objects per tap, so `equals` may not match what the slot holds.

The add path already matches by category and id, so I move that loop into a small private helper that returns the index of the matching entry, or -1. The toggle then removes by index. That way the entry removed is exactly the one the id match found, not whatever `equals` happens to pick.

`removeSelectedFood` itself stays as it is. Slot taps pass the very object stored as the tag, so `equals` works there, and changing its matching is not part of this task.

For starting over I add a static `clearSelectedFoods`, in the same style as the add and remove methods. It returns false when nothing was selected. Otherwise it clears the list and redraws. An empty selection leads `collapseUnspecified` to hide `bottomLayout`, so the strip disappears without extra code.

Two entry points use `clearSelectedFoods`:
- A long-press listener, held in a field next to the other listeners, calls it and returns its result as the consumed flag.
- `onBackPressed` calls it first and returns when it cleared something; otherwise it defers to the superclass. A first back press with picks only empties the strip, and a second one leaves as before.

I override `onBackPressed` and leave the home button alone, since `setHomeButton` probably has its own navigation behaviour in the superclass.

In `collapseUnspecified`, the filled loop also sets the long-press listener on the slot background. The empty loop now clears the tag and both listeners, and turns clickable and long-clickable off. That matters because setting a listener to null still leaves the view clickable.

When a slot is refilled later, `setOnClickListener` and `setOnLongClickListener` mark it clickable again, so no extra calls are needed there. The Javadoc of `collapseUnspecified` and the file header both describe the old behaviour, so I update them to mention the reset of tag and listeners, the toggle and the clearing.

There are some edge cases:
- A long press on a filled slot must not also fire the single click. Returning true from the long-press handler consumes it, and after clearing, the slot has no click listener anyway.
- When the selection is already empty, back behaves exactly as before.
- `onClickShowRecipes` is untouched. It still sends names in selection order, and after a toggle that order simply reflects the shifted list.

The existing test clicks a slot by index with `performClick`, and filled slots keep their click listener, so it still behaves the same. A test should pin down several things:
- Tapping a selected food in the list twice leaves it unselected.
- With five picked, tapping one of them in the list drops the size to four.
- After removing the first of two picks, `performClick` on the emptied second slot returns false and leaves the remaining food selected.
- A long press on a filled slot empties the selection and hides `layout_add`.
- One back press with picks empties the selection without finishing the activity.

@@ -1,8 +1,10 @@
 /*
  * Lists the foods in the reference, lets the user pick up to five of them into a row of slots, and
- * starts a recipe search for the picked food names. addSelectedFood and removeSelectedFood are
- * static and take the screen explicitly. Each one edits selectedFoods and then redraws the slots
- * through collapseUnspecified, which shows the bottom layout only while something is selected.
+ * starts a recipe search for the picked food names. addSelectedFood, removeSelectedFood and
+ * clearSelectedFoods are static and take the screen explicitly. Each one edits selectedFoods and
+ * then redraws the slots through collapseUnspecified, which shows the bottom layout only while
+ * something is selected. Picking a selected food again from the list unpicks it, a long press on a
+ * filled slot empties the selection, and back empties a non-empty selection before leaving.
  * showLoadingDialog, called from onCreate, fills the food list.
  */
 package com.ralrovex.android.smartref.recipe;
@@ -47,30 +49,50 @@
     private int[] recipeImageIds = new int[]{R.id.recipe_image_001, R.id.recipe_image_002, R.id.recipe_image_003, R.id.recipe_image_004, R.id.recipe_image_005};
     private View.OnClickListener itemSelectListener = new StoredFoodItemClickListener(this); 
 
-    // Adds a food to the selection unless the slots are full or it is already selected
+    // Long press on a filled slot empties the whole selection
+    private View.OnLongClickListener slotLongClickListener = new View.OnLongClickListener()
+    {
+        public boolean onLongClick(View v)
+        {
+            return clearSelectedFoods(RecipeStoredFoodSub.this);
+        }
+    };
+
+    // Toggles a food in the selection: a food already selected is taken out again, a new one is
+    // added unless the slots are full
     static void addSelectedFood(RecipeStoredFoodSub sub, RefFoodEntry food)
     {
-        // When the selection is full, new foods are ignored. Duplicates are matched by category
-        // and food id rather than by object, so the same food picked twice is added once.
-        if(sub.selectedFoods.size() < sub.recipeBackgroundIds.length)
-        {
-            Iterator iterator = sub.selectedFoods.iterator();
-            boolean isNew = true;
-            while(iterator.hasNext())
+        // Duplicates are matched by category and food id rather than by object, so picking a
+        // selected food again from the list unpicks it. This also works while the selection is
+        // full; only new foods are ignored then.
+        int index = indexOfSelectedFood(sub, food);
+        if(index >= 0)
+        {
+            sub.selectedFoods.remove(index);
+            sub.collapseUnspecified();
+        }
+        else if(sub.selectedFoods.size() < sub.recipeBackgroundIds.length)
+        {
+            sub.selectedFoods.add(food);
+            sub.collapseUnspecified();
+        }
+    }
+
+    // Returns the position of the selected entry with the same category and food id, or -1
+    private static int indexOfSelectedFood(RecipeStoredFoodSub sub, RefFoodEntry food)
+    {
+        Iterator iterator = sub.selectedFoods.iterator();
+        int index = 0;
+        while(iterator.hasNext())
+        {
+            RefFoodEntry selected = (RefFoodEntry)iterator.next();
+            if(selected.getCategory() == food.getCategory() && selected.getFoodId() == food.getFoodId())
             {
-                RefFoodEntry selected = (RefFoodEntry)iterator.next();
-                if(selected.getCategory() == food.getCategory() && selected.getFoodId() == food.getFoodId())
-                {
-                    isNew = false;
-                    break;
-                }
+                return index;
             }
-            if(isNew)
-            {
-                sub.selectedFoods.add(food);
-                sub.collapseUnspecified();
-            }
-        }
+            index++;
+        }
+        return -1;
     }
 
     static void removeSelectedFood(RecipeStoredFoodSub sub, RefFoodEntry food)
@@ -84,9 +106,21 @@
         }
     }
 
+    // Empties the whole selection; returns false when nothing was selected
+    static boolean clearSelectedFoods(RecipeStoredFoodSub sub)
+    {
+        if(sub.selectedFoods.isEmpty())
+            return false;
+
+        sub.selectedFoods.clear();
+        sub.collapseUnspecified();
+        return true;
+    }
+
     /**
      * Redraws all five slots. The first size slots get the selected background, the food as tag,
-     * the click listener and the food icon; the rest get the empty background and a hidden image.
+     * the click and long click listeners and the food icon; the rest get the empty background, a
+     * hidden image, no tag and no listeners, so an emptied slot no longer reacts to taps.
      * E.g. two selected foods fill slots 0 and 1 and reset slots 2 to 4.
      */
     final void collapseUnspecified()
@@ -108,6 +142,7 @@
             ImageView iv = ((ImageView)findViewById(recipeBackgroundIds[i]));
             iv.setTag(food);
             iv.setOnClickListener(itemSelectListener);
+            iv.setOnLongClickListener(slotLongClickListener);
             iv.setBackgroundResource(R.drawable.bg_icon_food_recommended02);
 
             // image
@@ -121,6 +156,12 @@
         {
             ImageView iv = ((ImageView)findViewById(recipeBackgroundIds[i]));
             iv.setBackgroundResource(R.drawable.bg_icon_food_recommended01);
+            // drop the food and listeners a previously filled slot may still carry
+            iv.setTag(null);
+            iv.setOnClickListener(null);
+            iv.setOnLongClickListener(null);
+            iv.setClickable(false);
+            iv.setLongClickable(false);
             findViewById(recipeImageIds[i]).setVisibility(View.INVISIBLE);
         }
     }   
@@ -193,6 +234,16 @@
     }
 
     @Override
+    public void onBackPressed()
+    {
+        // The first back press with picked foods only empties the selection; with nothing
+        // selected, back leaves the screen as before.
+        if(clearSelectedFoods(this))
+            return;
+        super.onBackPressed();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) 
     {
         // Returning false after the superclass call keeps the options menu from showing.
